Search history falls over on input it should be able to absorb. Adding a null entry through addToHistory throws when the history already has items, and otherwise gets stored as a null item that getList later hands to the screen. A limit of zero or less throws as well. A null entry should be ignored, leaving the stored history as it was. A limit below 1 should mean that no history is kept, so the stored list ends up empty. Nulls that are already saved should no longer come back from getList. Normal additions must behave as they do today.

addToHistory trusts both its entry and its limit, and each can break it. The duplicate check calls serializable.equals(s) for the stored entries, so a null entry fails with a NullPointerException as soon as the history holds one item. The trimming step clears from length - 1, so a limit of 0 asks subList to start at -1. The comment there admits this and leaves it to the caller.

The null case is worse when the history is empty, because nothing fails. The duplicate check sits behind a size check, so it is skipped, and the null goes to the front of the new list like any other entry. With nothing stored and a limit of 3, adding null leaves [null] under the key. With [a, b] stored, the same call throws. The same bad input gives two different outcomes, and the quiet one leaves saved data that hurts whoever reads it later.

For the entry, I want null to be ignored entirely. It is not something a user searched for or opened, so there is nothing to remember, and throwing a clearer exception would still take a screen down over a convenience feature. The check belongs at the very top, ahead of the limit check, so a null entry never touches stored data whatever limit comes with it. After the change, null with [a, b] stored leaves [a, b], and null with nothing stored leaves nothing stored.

For the limit, the natural reading of zero is that no history is kept. I treat negative values the same way, since they can hardly mean anything else. Raising the limit to 1 would avoid the exception too, but it would keep an entry that the caller asked not to keep. Returning without writing would leave old entries readable after the limit says there should be none. So the stored list has to be emptied.

Emptying needs some care. saveObject returns early for a null object and writes nothing, so handing it null would leave the previous history in place. Saving a new empty ArrayList through saveList does overwrite it. Today [a, b] with x and a limit of 0 gets as far as subList(-1, 2) and throws. Afterwards the same call leaves an empty list under the key. A key that had nothing stored then reads back as an empty list instead of null, which is acceptable because that call only throws at present. The consultation search screen adds its text and then reads the history after checking for a non-null result, so an empty list should suit it.

Guarding new additions does not repair a null that is already saved. getList returns whatever deserialize gives it, so [null] would still reach callers, and an older null would keep using up a slot until it was trimmed away. Filtering inside getList covers direct readers and addToHistory together, whereas filtering only in addToHistory would leave a reader exposed until the next addition. It also means a saved null leaves storage on the next ordinary addition, with no separate clean-up step.

The filter copies into a new ArrayList and keeps the order. I prefer that to removing nulls in place, because the cast only establishes that the value is a List and says nothing about whether it can be modified. A null list has to stay null, since that is how getList says nothing usable is stored. The call sits inside the existing try, so a stored value that is not a List still ends up as null.

The difference shows with [a, null, b] stored, x added and a limit of 3. At present the list counts as full, its last element b is cleared, and the result is [x, a, null], so a real entry is lost while the null survives. With the filter, the list read is [a, b], which is below the limit, and the result is [x, a, b].

Since reading now makes a copy, I would rather addToHistory call getList once than twice. Once null is ruled out, the duplicate loop can be a single remove(serializable) call. That takes out the first entry the new one equals, which is what the loop does for any sensible equals, and it needs no break to escape a list being modified during iteration. With [a, b, c], re-adding b at a limit of 3 gives [b, a, c] either way. The trimming arithmetic stays, but its comment has to point to the early return instead of warning the caller.

Tests should pin down null against both an empty and a filled history, limits of 0 and -1 with and without stored entries, and a limit of 1 keeping just the newest entry. A saved list containing a null should be read back through getList and then added to. Re-adding an existing entry and overflowing a full list belong there too, to show that ordinary use is unaffected.

@@ -2,7 +2,8 @@
  * Stores Serializable values in the default SpUtils store as Base64 text of their Java
  * serialization and reads them back. saveObject serializes and writes under a key, deserialize
  * reverses it, and getList and saveList wrap them and swallow errors. addToHistory builds on both
- * to keep a bounded list with the newest entry first.
+ * to keep a bounded list with the newest entry first. Null entries are neither added to a history
+ * nor returned by getList, and a limit below 1 empties the history.
  */
 package cn.velmeria.hospital.doctor.core;
 
@@ -48,17 +49,33 @@
 
     /**
      * The cast only checks that the value is a List; element types are not checked, so a mismatch
-     * surfaces later in the caller. Any failure yields null.
+     * surfaces later in the caller. Any failure yields null. Null elements in the stored list are
+     * left out of the result.
      */
     @SuppressWarnings("unchecked")
     public static <E extends Serializable> List<E> getList(String key) {
         List<E> list = null;
         try {
-            list = (List<E>) deserialize(key);
+            list = withoutNulls((List<E>) deserialize(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Copies the list without its null elements, keeping the order of the rest. A null list stays
+     * null, so getList can still report that nothing usable is stored.
+     */
+    private static <E extends Serializable> List<E> withoutNulls(List<E> list) {
+        if (list ==null) return null;
+        List<E> result = new ArrayList<>(list.size());
+        for (E element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     private static void saveObject(String key,Object object) throws IOException {
@@ -86,23 +103,30 @@
     }
 
     //取存历史记录
+    /**
+     * Puts the entry at the front of the list stored under the key and keeps at most length
+     * entries. A null entry is ignored and leaves the stored list as it is. A length below 1
+     * means that no history is kept, so the stored list is replaced by an empty one.
+     */
     public static void addToHistory(String key, final Serializable serializable, int length) {
+        if (serializable == null) return;
+        if (length < 1) {
+            // An empty list rather than null, because saveObject writes nothing for null and the
+            // old entries would stay.
+            saveList(key, new ArrayList<Serializable>());
+            return;
+        }
         // A missing or unreadable stored list starts a fresh empty one.
-        List<Serializable> historyList = getList(key)!=null?getList(key):new ArrayList<>();
-        if (historyList.size()>0) {
-            // Removes the first entry equal to the new one, so re-adding an item moves it to the
-            // front instead of duplicating it; the break is needed because continuing the loop
-            // after remove would throw ConcurrentModificationException.
-            for (Serializable s	:	historyList) {
-                if (serializable.equals(s)) {
-                        historyList.remove(s);
-                        break;
-                }
-            }
+        List<Serializable> historyList = getList(key);
+        if (historyList == null) {
+            historyList = new ArrayList<>();
         }
+        // Removes the first entry equal to the new one, so re-adding an item moves it to the
+        // front instead of duplicating it.
+        historyList.remove(serializable);
         // Trims to length - 1 so the insert below restores size length: with length 3 and [a,b,c],
-        // subList(2,3) is cleared to give [a,b], then adding x gives [x,a,b]. The length argument
-        // must be at least 1, since 0 makes subList start at -1 and throw.
+        // subList(2,3) is cleared to give [a,b], then adding x gives [x,a,b]. The early return
+        // for a length below 1 keeps the subList start from going negative.
         if (historyList.size() >=length) {// 空间到达上限
             historyList.subList(length - 1, historyList.size()).clear();
         }
